Every loader in the SGM adapter tests reports to one shared listener, the test class itself, so all callbacks land in a single list. When a test creates several loaders, as the show-errors test does, nothing shows which loader sent which callback. That test can only infer it from arrival order. There is also no check that showing one loader leaves another live loader's callbacks alone. I want each loader's callbacks recorded separately, alongside the shared list, so tests can assert each loader's own sequence. I also want a case showing two loaders alive at once without cross-talk.

Right now the test class implements AOLLoader.LoadListener and AOLLoader.RewVAOLInteractionListener. The load() helper wires the same object into every loader it builds, with setLoadListener(this) and setInteractionListener((AOLLoader.VideoAOLInteractionListener) this). Each override appends a short string to the single events list: "loaded", "error " plus the code, "show" or "show 1", and so on. For tests that use one loader this is fine, because the list can only describe that loader.

It breaks down in showErrors. That test loads a reward with a null activity, an interstitial with an empty id and a splash with a null container, one after another. It then asserts the combined list "[loaded, error -5014, error 2, error -5008, loaded, error -5014]". Its comment has to explain that load and show errors share the "error" prefix, and attribution rests entirely on order. If the reward's -5014 were somehow reported through the splash loader, the flat list would look exactly the same. The assertion cannot tell which loader said what.

The same gap means no test covers two loaders alive together. Every test that checks the list builds its loaders one at a time, driving each before the next. Nothing shows that showing an interstitial leaves an already loaded reward loader's callbacks alone. That is the situation an app with several placements is in.

So I want a small capability in the harness: a separate callback log per loader, kept next to the existing shared list. The shared list keeps its role. Tests that pin the interleaving across loaders, like the showErrors sequence, should still assert it unchanged. I am only adding checks, not loosening any.

The listener callbacks carry no reference to the loader that fired them, so the test class cannot attribute calls while it is the one listener. The simplest route is to give each loader its own listener object. I'll move the overrides into a private inner class, Recorder, that implements both listener interfaces. Each callback goes through one record method, which appends to the Recorder's own log and to the outer events list. Because Recorder is an inner class, its onShow can still read container at show time, and splashShowsInContainer keeps its "show 1" meaning. The test class then no longer implements the listener interfaces itself. The file header, which says the test class is the listener, has to say what happens now.

I considered keeping the outer class as listener and inferring the sender from whichever loader was driven last. That is the same order-based guess the current test makes, so it adds nothing. A map from loader to log, filled in load(), is direct. I key it with IdentityHashMap so attribution never depends on how the loader classes define equality. load() creates the Recorder, puts its log into the map under the new loader, and wires the Recorder where this used to go. It keeps the same cast to AOLLoader.VideoAOLInteractionListener, so the overload chosen stays the one chosen today. A helper eventsOf(loader) reads the log back. For a loader that load() did not create, it returns an empty list instead of null, so an assertion fails with a readable message rather than a NullPointerException.

JUnit builds a fresh test instance per method, so the map, like events, starts empty in every test. setUp needs no change.

For showErrors I keep the loaders in locals instead of chaining showAd straight onto load(). The order of calls is identical: load, show, load, show, load, showAdIn. The shared-list assertion stays word for word, and under it I assert each loader's own log. Today the only check is the combined "[loaded, error -5014, error 2, error -5008, loaded, error -5014]". Afterwards the reward loader must hold "[loaded, error -5014]", the interstitial "[error 2, error -5008]" and the splash "[loaded, error -5014]". The comment gains a sentence saying each loader's log holds just its own part.

The single-loader tests get a cheap extra check. In rewardEndsOnlyAfterReward the loader's own log must equal events after the show, and after the second load() with no idle its size must still be 5. In interstitialFor7And15, events is cleared at each iteration, but each iteration builds a new loader, so its own log must read "[loaded, show, end, close]" on its own. In splashShowsInContainer the loader's log must equal events. These pin down that nothing is lost or doubled between the Recorder's log and the shared list.

The new case, loadersKeepSeparateLogs, loads a reward with the same slot the reward test uses, DCloudAOLSlot(9, "r1").user("", "x"), then loads an interstitial for type 15, then shows only the interstitial and idles. I expect the reward's log to be just "[loaded]". The interstitial's log should be "[loaded, show, end, close]", the same sequence interstitialFor7And15 already fixes. The shared list should read "[loaded, loaded, show, end, close]". Then showing the reward and idling should make its log "[loaded, show, reward, end, close]", matching rewardEndsOnlyAfterReward, while the interstitial's log stays as it was. If the adapter ever routed callbacks through shared SDK state to the wrong loader, this is where it would show.

One edge case is the reward loader's onShow reading container. Nothing is shown in a container in that test, so it logs "show", consistent with the other tests. Another is the second load() in the reward test. It re-enters the same loader, whose listener is still the same Recorder, so its log grows exactly as events does. That is why the size check can mirror the existing one.

The change needs two imports, IdentityHashMap and Map, both from java.util. AOLLoader stays imported because Recorder still implements its interfaces. No production class changes, and every call the tests make on loaders is one the file already makes. The loss-reason, eCPM and init tests touch none of this and stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests the SGM adapter's loaders under Robolectric, with the test class itself as load and video
- * listener so every callback lands in events. setUp clears the SGMInit singleton and the shared
+ * Tests the SGM adapter's loaders under Robolectric. Each loader gets its own Recorder as load and
+ * video listener, so every callback lands both in the shared events list, in arrival order, and in
+ * that loader's own log, read back with eventsOf. setUp clears the SGMInit singleton and the shared
  * WindAds eCPM, then builds a fresh activity and container. load() creates the loader, initialises
- * it with app and key, wires it, starts it and drains the main looper. Checks cover reward
- * ordering, interstitials for types 7 and 15, splash in a container, init key rules, eCPM parsing,
- * show errors and loss reason logging.
+ * it with app and key, wires it to a new Recorder, starts it and drains the main looper. Checks
+ * cover reward ordering, interstitials for types 7 and 15, splash in a container, init key rules,
+ * eCPM parsing, show errors per loader, separate logs for loaders alive at once and loss reason
+ * logging.
  */
 package io.dcloud.openapi.poly.adapter.sgm;
 
@@ -26,7 +28,9 @@
 import io.dcloud.openapi.core.module.DCBaseAOLLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -37,8 +41,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
-public class SGMADAdapterTest implements AOLLoader.LoadListener, AOLLoader.RewVAOLInteractionListener {
+public class SGMADAdapterTest {
     private final List<String> events = new ArrayList<>();
+    // Each loader's own callbacks, keyed by identity so equality on loaders plays no part.
+    private final Map<DCBaseAOLLoader, List<String>> logs = new IdentityHashMap<>();
     private Activity activity;
     private FrameLayout container;
 
@@ -54,12 +60,23 @@
 
     private DCBaseAOLLoader load(DCloudAOLSlot slot) {
         DCBaseAOLLoader loader = new SGMADAdapter().getAd(activity, slot);
+        Recorder recorder = new Recorder();
+        logs.put(loader, recorder.log);
         loader.init("app", "key");
-        loader.setLoadListener(this);
-        loader.setInteractionListener((AOLLoader.VideoAOLInteractionListener) this);
+        loader.setLoadListener(recorder);
+        loader.setInteractionListener((AOLLoader.VideoAOLInteractionListener) recorder);
         loader.load();
         idle();
         return loader;
+    }
+
+    /**
+     * Returns the callbacks that reached the listener wired to this loader, in arrival order. A
+     * loader that load() did not create has no log, so it gets an empty list.
+     */
+    private List<String> eventsOf(DCBaseAOLLoader loader) {
+        List<String> log = logs.get(loader);
+        return log == null ? new ArrayList<>() : log;
     }
 
     private static void idle() {
@@ -75,11 +92,13 @@
         loader.showAd(activity);
         idle();
         assertEquals("[loaded, show, reward, end, close]", events.toString());
+        assertEquals(events, eventsOf(loader));
         // No idle follows this load(), so its loaded callback has not run yet. The play end after
         // it adds nothing either, leaving five events.
         loader.load();
         loader.onRewardAdPlayEnd("r1");
         assertEquals(5, events.size());
+        assertEquals(5, eventsOf(loader).size());
     }
 
     @Test
@@ -92,6 +111,7 @@
             loader.showAd(activity);
             idle();
             assertEquals("[loaded, show, end, close]", events.toString());
+            assertEquals("[loaded, show, end, close]", eventsOf(loader).toString());
         }
     }
 
@@ -104,6 +124,7 @@
         // is in place at show time. After close, the container is empty again.
         assertEquals("[loaded, show 1, close]", events.toString());
         assertEquals(0, container.getChildCount());
+        assertEquals(events, eventsOf(loader));
     }
 
     @Test
@@ -138,13 +159,39 @@
 
     @Test
     public void showErrors() {
-        load(new DCloudAOLSlot(9, "r1")).showAd(null);
-        load(new DCloudAOLSlot(15, "")).showAd(activity);
-        load(new DCloudAOLSlot(1, "s1")).showAdIn(null);
+        DCBaseAOLLoader reward = load(new DCloudAOLSlot(9, "r1"));
+        reward.showAd(null);
+        DCBaseAOLLoader interstitial = load(new DCloudAOLSlot(15, ""));
+        interstitial.showAd(activity);
+        DCBaseAOLLoader splash = load(new DCloudAOLSlot(1, "s1"));
+        splash.showAdIn(null);
         // The reward with a null activity loads, then fails with -5014. The interstitial with an
         // empty id fails to load with 2, then its show fails with -5008. The splash with a null
         // container loads, then fails with -5014. Load and show errors share the "error" prefix.
         assertEquals("[loaded, error -5014, error 2, error -5008, loaded, error -5014]", events.toString());
+        // Each loader's own log holds just its part of that sequence, so no error is credited to
+        // the wrong loader.
+        assertEquals("[loaded, error -5014]", eventsOf(reward).toString());
+        assertEquals("[error 2, error -5008]", eventsOf(interstitial).toString());
+        assertEquals("[loaded, error -5014]", eventsOf(splash).toString());
+    }
+
+    @Test
+    public void loadersKeepSeparateLogs() {
+        DCBaseAOLLoader reward = load(new DCloudAOLSlot(9, "r1").user("", "x"));
+        DCBaseAOLLoader interstitial = load(new DCloudAOLSlot(15, "i1"));
+        interstitial.showAd(activity);
+        idle();
+        // Showing the interstitial leaves the reward loader, loaded earlier and still alive, with
+        // just its loaded callback. The shared list holds both loads before the interstitial's show.
+        assertEquals("[loaded]", eventsOf(reward).toString());
+        assertEquals("[loaded, show, end, close]", eventsOf(interstitial).toString());
+        assertEquals("[loaded, loaded, show, end, close]", events.toString());
+        // Showing the reward afterwards adds only to its own log.
+        reward.showAd(activity);
+        idle();
+        assertEquals("[loaded, show, reward, end, close]", eventsOf(reward).toString());
+        assertEquals("[loaded, show, end, close]", eventsOf(interstitial).toString());
     }
 
     @Test
@@ -169,17 +216,27 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    @Override public void onLoaded(List<DCBaseAOL> ads) { events.add("loaded"); }
-    @Override public void onError(int code, String message) { events.add("error " + code); }
-    /**
-     * Reads the container at show time so splashShowsInContainer can tell whether the view was
-     * attached before onShow.
-     */
-    @Override public void onShow() { events.add(container.getChildCount() > 0 ? "show 1" : "show"); }
-    @Override public void onClick() { events.add("click"); }
-    @Override public void onClose() { events.add("close"); }
-    @Override public void onSkip() { events.add("skip"); }
-    @Override public void onVideoPlayEnd() { events.add("end"); }
-    @Override public void onShowError(int code, String message) { events.add("error " + code); }
-    @Override public void onReward(JSONObject extra) { events.add("reward"); }
+    /**
+     * Listener wired to one loader by load(). Each callback is appended to this loader's log and to
+     * the shared events list. onShow reads the container at show time so splashShowsInContainer can
+     * tell whether the view was attached before onShow.
+     */
+    private class Recorder implements AOLLoader.LoadListener, AOLLoader.RewVAOLInteractionListener {
+        final List<String> log = new ArrayList<>();
+
+        private void record(String event) {
+            log.add(event);
+            events.add(event);
+        }
+
+        @Override public void onLoaded(List<DCBaseAOL> ads) { record("loaded"); }
+        @Override public void onError(int code, String message) { record("error " + code); }
+        @Override public void onShow() { record(container.getChildCount() > 0 ? "show 1" : "show"); }
+        @Override public void onClick() { record("click"); }
+        @Override public void onClose() { record("close"); }
+        @Override public void onSkip() { record("skip"); }
+        @Override public void onVideoPlayEnd() { record("end"); }
+        @Override public void onShowError(int code, String message) { record("error " + code); }
+        @Override public void onReward(JSONObject extra) { record("reward"); }
+    }
 }
